If a request value contains a character that XML does not allow, such as a NUL or another control character, the launch descriptor is not well-formed and the client cannot start. Such characters should not reach the descriptor. Everything else in the value, including tabs, line breaks and non-Latin text, should arrive as it does today.

xmlEscape replaces the four markup characters &, <, > and the double quote, and passes everything else straight through. That covers markup, but XML 1.0 also has characters that may not appear in a document at all: the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. One of these in a value is enough for a conforming parser to reject the whole descriptor, so a stray byte in a name probably stops the launch altogether.

Another entity replacement in the existing chain would not help. XML 1.0 forbids these characters even as numeric references, so &#0; is as invalid as the raw NUL. They have to go. I prefer dropping them to putting a space or question mark in their place, because a substitute would reach the client as if it were part of the name or number. Doing this inside xmlEscape means every value that is escaped gets the same treatment, with no separate rule at each call.

Take the value Li followed by a NUL. Today it comes back with the NUL still in it; afterwards it comes back as Li. For a, U+0001, &, <, b, the result today is a, U+0001, then &amp;&lt;b, and afterwards it is a&amp;&lt;b. A clean value such as a&<b gives a&amp;&lt;b both before and after. The filtering runs after the null check, so null still returns null, and before the replacements, whose order stays the same.

Surrogates need care. A rare Chinese character in a name can be stored as a surrogate pair, so I let surrogate code units through instead of testing them singly and breaking valid pairs. An unpaired surrogate is therefore treated as it is now. A test should pin down that NUL, U+000B, U+001F, U+FFFE and U+FFFF disappear, that tab, line feed, carriage return and a surrogate pair survive, and that a value made only of forbidden characters becomes an empty string.

@@ -162,9 +162,29 @@
 		{
 			return null;
 		}
+		// Characters that XML forbids are dropped before escaping, since no entity may stand for
+		// them either.
+		s= dropIllegalXmlChars( s);
 		// Ampersands go first so later entities are not escaped twice: a&<b becomes a&amp;&lt;b,
 		// while replacing & last would yield a&amp;&amp;lt;b. Apostrophes are left unchanged.
 		return s.replace( "&", "&amp;").replace( "<", "&lt;").replace( ">", "&gt;").replace( "\"", "&quot;");
+	}
+
+	// Drops control characters other than tab, line feed and carriage return, and also U+FFFE and
+	// U+FFFF. Surrogates are not checked, so characters stored as pairs survive.
+	private static String dropIllegalXmlChars( String s)
+	{
+		StringBuffer sb= new StringBuffer( s.length());
+		for( int i= 0; i < s.length(); i++)
+		{
+			char c= s.charAt( i);
+			boolean control= c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+			if( !control && c != 0xFFFE && c != 0xFFFF)
+			{
+				sb.append( c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
